The request builds its Gson from a list of registered deserializers, but nothing can ever put a deserializer into that list, so subclasses have no way to plug in custom parsing. Subclasses need a way to register deserializers. When a deserializer or Gson rejects the body, that failure should reach the error listener as a ParseError, the same as malformed JSON does today.

parseNetworkResponse creates a GsonBuilder and loops over mDeserializerList, registering each BaseDeserializer under the Type it reports. The list is private, starts as an empty ArrayList and is never added to. The loop therefore always runs zero times, and the "registered deserializers" the class is built around cannot exist. A subclass such as CheckAccountRequest can only pass a Type to the constructor. If the reply needs custom handling, it has no hook to supply it.

I want a protected registration method on the base class. Subclasses call it from their own constructors after super(...). Making the list itself protected would also work, but it would expose the mutable collection and let subclasses replace or clear it. A method keeps the list private and lets the field become final. Subclasses call it before startRequest queues the request, and parsing reads the list later on a network thread, so registering in the constructor is the natural and safe point. A null deserializer would otherwise fail later on that thread when getType is called, far from the mistake, so the method rejects null straight away with an IllegalArgumentException.

Once real deserializers can run, the catch block becomes the second concern. It only covers UnsupportedEncodingException and JSONException. A custom deserializer signals bad input by throwing JsonParseException, and Gson's own JsonSyntaxException is a subclass of it. Both are unchecked, so today they escape parseNetworkResponse entirely. Volley's dispatcher probably wraps whatever escapes in a generic VolleyError, which loses the parse-failure meaning that the ParseError path exists to carry. I add JsonParseException to the multi-catch so these failures get the same printStackTrace and ParseError treatment as malformed JSON. That needs a new import of com.google.gson.JsonParseException.

Take a body of {"specialites":"a"} where the target type expects an array. The string has no "error" key, so it takes the success branch, and gson.fromJson throws a JsonSyntaxException. Today that exception leaves the method unhandled. With the wider catch, the listener gets a ParseError whose cause is that exception. The same holds for {"error":"Bad login"}: parsing the string into GenericError's nested object throws, and the listener now sees a ParseError. A caller will notice this one change, because the error type for these bodies becomes ParseError instead of whatever the dispatcher produced. Valid success and error replies behave exactly as before. When nothing is registered, the Gson is built exactly as it is now.

A test should register a deserializer that throws JsonParseException and check that parseNetworkResponse returns an error Response carrying a ParseError. A second case should register one that returns a known AvailableSpecializations and check that it comes back as the result. A third should show that a subclass registering nothing still parses a plain reply. Passing null to the new method should throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.qualelor.ecni.networking.base.VolleyListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -53,7 +54,20 @@
      */
     private final Type mGenericMessageObjectType = new TypeToken<GenericError>(){}.getType();
 
-    private List<BaseDeserializer<?>> mDeserializerList = new ArrayList<>();
+    private final List<BaseDeserializer<?>> mDeserializerList = new ArrayList<>();
+
+    /**
+     * Registers a deserializer that parseNetworkResponse binds to Gson under the Type the
+     * deserializer reports. Subclasses call this from their constructors, after super(...), so
+     * the list is complete before startRequest queues the request; parsing reads the list later
+     * on a network thread.
+     */
+    protected void addDeserializer(BaseDeserializer<?> deserializer) {
+        if (deserializer == null) {
+            throw new IllegalArgumentException("Deserializer must not be null");
+        }
+        mDeserializerList.add(deserializer);
+    }
     
     public CustomJsonRequest(int method, String url, String requestBody, VolleyListener<AvailableSpecializations> listener, Type type) {
         // The same listener receives both success and error callbacks.
@@ -111,9 +125,10 @@
                     returnResponse = Response.error(new VolleyError("Unknown error"));
                 }
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
             e.printStackTrace();
-            // Encoding and JSON failures reach the error listener as a ParseError.
+            // Encoding, JSON and Gson failures, including a JsonParseException thrown by a
+            // registered deserializer, reach the error listener as a ParseError.
             returnResponse = Response.error(new ParseError(e));
 
         }
